Every status message in the remote save flow is spelled out as the same long chain from the preference to its context, its resources and the string. The three repeats hide the actual save logic: send, then save locally, then report. Each new message means copying the chain again. The lookup should live in one place, and nothing a user sees should change, including the texts, their order and how failures are reported.

onPreferenceChange first builds a SetConfigTask and a one-item list of SettingsDTO. It broadcasts a "saving" text, blocks on the task's result and, on success, calls savePrefs. If that local write succeeds, it broadcasts a success text and returns. If the remote call fails or anything inside the try throws, it falls through and broadcasts the remote-failure text. Each of the three broadcasts writes out preference.getContext().getResources().getString(R.string.…) in full. Only the resource id differs between them. That repetition takes up most of the width of the method and makes the control flow hard to read.

I will add one private helper in this class. It takes the preference and a string resource id, resolves the text through the preference's context, and hands it to broadcastStatus. I am deliberately not adding an int overload of broadcastStatus itself. That method probably comes from LocalBinder, and an overload with the same name could clash with or shadow something already declared there. A distinct name, broadcastStatusResource, avoids that risk. It also makes clear at the call site that the argument is an id and not text. I am also not reshaping the try/catch or the early return. The current arrangement has behaviour that callers can observe. An exception from savePrefs or from the saving broadcast is caught and ends in the remote-failure text. getSettingDTO runs outside the try, so its exceptions still escape. Moving those boundaries would be a behaviour change, not a cleanup.

The helper does exactly what the inline code did, in the same order: getContext, then getResources, then getString, then broadcastStatus. Any exception the lookup could raise, such as an unknown resource id, still happens at the same point. It still happens inside the try for the first two calls and outside it for the third, so it is handled as before. No string ids change. The header comment still describes the flow correctly, because the broadcasts happen at the same moments.

Here are two examples. When the remote task returns true and savePrefs returns true, the user sees the text for R.string.common__preferences_saving_setting and then R.string.common__preferences_success_save_crouton, and the method returns true, both now and after the cleanup. When the task's get() throws an ExecutionException, the stack trace is printed, the text for R.string.common__remote_preferences_failed_save_crouton is broadcast, and the method returns false, also in both versions.

A test should pin down the sequence of broadcast strings for three cases: remote success with local success, remote success with local failure (only the saving text from this class, and a false result), and remote failure. It should also check that a throwing savePrefs still produces the remote-failure text. If those sequences match before and after, the refactor is safe.

@@ -28,7 +28,7 @@
         settings.add(getSettingDTO(newValue));
 
         try {
-            broadcastStatus(preference, preference.getContext().getResources().getString(R.string.common__preferences_saving_setting));
+            broadcastStatusResource(preference, R.string.common__preferences_saving_setting);
 
             // get() blocks the calling thread until the task finishes. An exception from the task
             // or the wait is caught below and falls through to the failure message.
@@ -37,7 +37,7 @@
 
                 boolean isLocalSaved = savePrefs(settingItem, preference, newValue);
                 if(isLocalSaved){
-                    broadcastStatus(preference, preference.getContext().getResources().getString(R.string.common__preferences_success_save_crouton));
+                    broadcastStatusResource(preference, R.string.common__preferences_success_save_crouton);
                 }
                 // With the default savePrefs, a failed local write has already broadcast its own
                 // failure text, so false returns without the success message.
@@ -47,7 +47,7 @@
             ex.printStackTrace();
         }
 
-        broadcastStatus(preference, preference.getContext().getResources().getString(R.string.common__remote_preferences_failed_save_crouton));
+        broadcastStatusResource(preference, R.string.common__remote_preferences_failed_save_crouton);
         return false;
     }
 
@@ -55,6 +55,12 @@
         return super.onPreferenceChange(settingItem, preference, newValue);
     }
 
+    // Resolves a string resource through the preference's context and broadcasts it as status text.
+    private void broadcastStatusResource(Preference preference, int messageResId) {
+        String message = preference.getContext().getResources().getString(messageResId);
+        broadcastStatus(preference, message);
+    }
+
     public abstract DeviceConfig getDeviceConfig(Object newValue);
 
     public abstract SettingsDTO getSettingDTO(Object newValue);
